When a sheet dialog hands back an edited sheet that is not the current one, the edit is silently thrown away. The dialog stops waiting as if it had worked, and the user's changes are gone. An edit should reach the sheet it was made for, as long as the document still holds that sheet, whether or not it is current. It should get an undo entry and the same view re-centring rules as any other edit, without refreshing the view of whatever is on screen. Edits to the current sheet must behave as today, and edits to a deleted sheet should still be dropped.

The branch for edited sheets casts `o1` to `Sheet`, clears `busy`, and then asks the session for `currentSheet()`. If that is null, or if its id differs from `src.id`, the branch returns `Unit` and does nothing else. Because `busy` is already false by then, the dialog ends its waiting state exactly as it does after a successful edit. Nothing tells the user that the edit went nowhere.

The cause is that the current sheet plays two roles here. It is the comparison point for the view area, and it is also the test for whether the edit may be applied at all. The second role is too strict, because the edited sheet carries its own id and therefore already names its target. Which sheet happens to be current when the dialog answers says nothing about whether the edit is still valid.

The question that does matter is whether the document still holds a sheet with that id. `sheets.doc.sheet(id)` answers it, and the class already uses that lookup when adding views. So I look for the stored counterpart of `src`: the current sheet when the ids match, and otherwise the result of `sheets.doc.sheet(src.id)`. If neither exists, the edit is dropped before `pushUndo()`, so a deleted sheet leaves no empty undo step and is not brought back through `withSheet`.

I could use the document lookup for every edit and ignore `currentSheet()` altogether. The two probably return the same sheet when the ids match, but the present lines compare the view area against `currentSheet()`, and I have no reason to change that baseline for the ordinary case. Keeping it first means an edit to the current sheet is measured against the same object as before.

Another option is to make the edited sheet current and then run the existing path. That would save the edit, but it would also move the user away from the sheet they chose to look at. Reporting an error instead would be more honest than silence, yet it would still discard work that can be applied without trouble.

The re-centring rules have to follow the edit. Today they compare `Sheets.viewArea(src)` with the view area of `current`, which is right only because both have the same id at that point. For a sheet that is not current, the comparison must be against its own stored version. Comparing it with whichever sheet is on screen would move views merely because two sheets have different formats.

For that reason I put the re-centring into a private function, `recentre`, that takes the edited sheet and its stored counterpart. The present expression nests four conditions, each with its own `else src`, and the baseline is easy to lose in there. As a function with early returns it keeps the same conditions in the same order: an unchanged area or no views, existing annotations for the sheet, unsaved annotations in the work doc, and finally a zero shift. Each of these returns `src` untouched.

The annotation checks already suit a sheet that is not current. `annotationsBySheet` is looked up with `src.id`, so it finds the entry for the edited sheet and not for the displayed one. The work doc check applies only when `src.id` equals `activeSheetId`, so unsaved annotations on another sheet do not block re-centring. `visibleBoxes` receives `src` as its argument, so it probably measures that sheet, but whether it gives complete boxes for a sheet that is not displayed still has to be checked.

The last step is `refreshView()`. For the current sheet it stays, after `setDoc`, as now. For any other sheet I leave it out, because the sheet on screen has not changed and a refresh could at best redo work. It also avoids asking for a refresh when no sheet is current, a case that until now never gets this far. I assume that switching to a sheet refreshes the view from the document, and that is worth confirming by hand.

Take ids 1 and 2 as an illustration, with sheet 1 current and an edited sheet 2 handed back while the document holds both. Under the present lines `src.id != current.id` is true, so `busy` becomes false and the document keeps the old sheet 2. Under the new lines `onScreen` is false, `stored` is the old sheet 2, one undo entry is pushed, and the document receives the edited sheet 2. The displayed view is not refreshed. If sheet 2 has been deleted, `stored` is null and the result is the same as today.

For the re-centring, suppose that same edit changes the view area, the sheet has views but no annotations, and `centerShift` returns x = 0 and y = 15. One component differs from zero, so every view is moved by that shift in a copy, and the copy is stored. With x = 0 and y = 0 the edited sheet is stored as it came. An edit to the current sheet gives the same two results before and after, since both conditions are carried over unchanged.

The constructor keeps its three parameters, so the dialogs that create this handler with kinds 0, 1 and 2 need no change. A test should pin down four cases: an edit to the current sheet stores it, pushes one undo entry and refreshes; an edit to another existing sheet stores it and pushes one undo entry without refreshing; an edit to a missing id changes nothing and pushes nothing; and an edit made while no sheet is current still reaches its sheet. A further case should give the current sheet a different view area from the edited one, and check that the views stay put when the edited sheet's own area is unchanged. In all of them `busy` must end up false.

@@ -3,7 +3,8 @@
  * sheet, kind 1 creates a new sheet, and any other kind writes an edited sheet back. Every branch
  * clears the busy flag first, so the dialog's waiting state ends whether or not any work follows.
  * View additions run as a job launched on the session's scope and stored in pendingJob, while
- * sheet creation and edits complete inside e. Every path returns Unit.
+ * sheet creation and edits complete inside e. An edited sheet goes back to the sheet in the doc that
+ * has its id, whether or not that sheet is current. Every path returns Unit.
  */
 package app.ui2
 
@@ -23,12 +24,33 @@
 /**
  * Callback for sheet dialogs (DraftScreenKt's add-view, template and save-template dialogs take it as a z6.c_2);
  * kind 0 takes a list of view specs, kind 1 a new-sheet spec, anything
- * else an edited sheet.
+ * else an edited sheet, which is dropped only when the doc no longer holds a sheet
+ * with its id.
  */
 internal class SheetSpecHandler(
     private val sheets: DraftSession, private val busy: MutableState<Boolean>,
     private val kind: Int,
 ) : z6.c_2 {
+    /**
+     * Returns src with its views centred in the new view area, or src itself when nothing has to
+     * move. stored is the version of the same sheet that src is about to replace.
+     */
+    private fun recentre(src: Sheet, stored: Sheet): Sheet {
+        // Views are re-centred only when the view area changed and no annotations would be displaced.
+        if (Sheets.viewArea(src) == Sheets.viewArea(stored) || src.views.isEmpty()) return src
+        val annotations = sheets.annotationsBySheet[src.id]
+        if (annotations != null && !annotations.isEmpty()) return src
+        // This is true only for the active sheet when the work doc's snapshot holds an entry whose
+        // source is false; a null work doc gives false.
+        val unsavedAnnotations = src.id == sheets.activeSheetId
+                && !(sheets.workDoc?.doc?.snapshot()?.none { !it.source } ?: true)
+        if (unsavedAnnotations) return src
+        val shift = ViewLayout.centerShift(src, sheets.visibleBoxes(src))
+        // A zero shift keeps src unchanged, and any other shift moves every view by it in a copy.
+        if (shift.x == 0f && shift.y == 0f) return src
+        return src.copy(views = src.views.map { DraftSession.translateView(it, shift) })
+    }
+
     /**
      * o1 is cast without checking to the type its kind expects, so a value of the wrong type
      * throws ClassCastException.
@@ -84,35 +106,18 @@
                 val src = o1 as Sheet
                 busy.value = false
                 val current = sheets.currentSheet()
-                // An edit for a sheet that is not current, or an edit made while no sheet is
-                // current, is dropped without an undo entry.
-                if (current == null || src.id != current.id) {
-                    return Unit
-                }
+                val onScreen = current != null && src.id == current.id
+                // The edit belongs to the sheet with its id, even when another sheet or none is
+                // current. If the doc no longer holds that sheet, the edit is dropped without an
+                // undo entry.
+                val stored = (if (onScreen) current else sheets.doc.sheet(src.id)) ?: return Unit
                 sheets.pushUndo()
-                // Views are re-centred only when the view area changed and no annotations would be displaced.
-                val recentred = if (Sheets.viewArea(src) != Sheets.viewArea(current) && src.views.isNotEmpty()) {
-                    val flushJob = sheets.annotationsBySheet[src.id]
-                    val gridIf = flushJob
-                    if (flushJob == null || gridIf == null || gridIf.isEmpty()) {
-                        // This is true only for the active sheet when the work doc's snapshot
-                        // holds an entry whose source is false; a null work doc gives false.
-                        val critSection = src.id == sheets.activeSheetId
-                                && !(sheets.workDoc?.doc?.snapshot()?.none { !it.source } ?: true)
-                        if (!critSection) {
-                            val shift = ViewLayout.centerShift(src, sheets.visibleBoxes(src))
-                            // A zero shift keeps src unchanged, and any other shift moves every
-                            // view by it in a copy.
-                            if (shift.x != 0f || shift.y != 0f) {
-                                src.copy(views = src.views.map { DraftSession.translateView(it, shift) })
-                            } else src
-                        } else src
-                    } else src
-                } else src
+                val recentred = recentre(src, stored)
                 // The possibly re-centred sheet replaces its counterpart in the doc before the
                 // view is refreshed.
                 sheets.setDoc(sheets.doc.withSheet(recentred))
-                sheets.refreshView()
+                // An edit to a sheet that is not current leaves the displayed view as it is.
+                if (onScreen) sheets.refreshView()
                 return Unit
             }
         }
